PPTX extraction drops speaker notes entirely. Each slide yields one block holding the text of the shapes on the slide, but whatever the presenter wrote in the notes pane never reaches the extracted document. In many decks the notes carry most of the explanation, while the slide holds only a few bullet words. Retrieval over such decks therefore misses the content people search for.

Speaker notes should be extracted as well and kept apart from the visible slide text. Each slide's notes should be attributable to that slide. Slides without notes should produce nothing extra, and the slide count should stay as it is.

Today `pptx` opens the show, walks `show.getSlides()`, and builds one block per slide. That block holds the text of every text shape, table row and grouped shape reached through `text`. Its path is `"slide/" + (index + 1)`, and its metadata carries `slide` and, when present, a stripped `slideTitle`. The method returns `slides.size()`, which `extract` records as `slideCount`. The loop never touches the slide's notes page, so presenter notes are lost, even though they often hold the prose that explains a slide.

Notes could be appended to the slide block's text, or they could become their own block. I prefer a separate block. Appending would change the text of every existing slide block that has notes, and it would blur what is on the slide with what is only said about it. A separate block with its own path keeps the slide block exactly as it is today. A reader of the metadata can then tell the two apart, and a retriever can still rank the notes on their own merits.

The new block's path is `"slide/" + (index + 1) + "/notes"`. It extends the slide's path instead of starting a new numbering, so it sorts and reads as belonging to that slide. The block is added directly after the slide block, so `Blocks` receives it in document order, as it does everything else here. Its metadata copies the slide metadata, which means `slide` and any `slideTitle`, into a fresh `LinkedHashMap` and adds `notes` set to true. The copy matters: `Blocks.add` probably keeps the map it is handed, and changing the slide's map after adding it could leak the flag into the slide block.

Reading the notes gets its own helper, `notes(XSLFSlide)`. `getNotes()` on a slide returns null when the slide has no notes page, and the helper returns an empty string in that case. When a notes page exists, it carries more than the notes text. It usually holds a slide image placeholder, a slide number placeholder, and sometimes header, footer and date placeholders. Running the existing `text` over all of those shapes would pull in slide numbers and footer boilerplate. So the helper keeps only `XSLFTextShape`s whose `getTextType()` is `Placeholder.BODY`, which is where PowerPoint puts the notes body. Shapes that are not placeholders report null and fall out of the same comparison.

I considered reusing `text` for the notes shapes, since it already handles tables and groups. But the notes page in practice holds one body placeholder, and the recursive walk is exactly what would drag in the slide number text. The filter is the point of the helper, so it stays a plain loop. Like `text`, it appends each body placeholder's text followed by a newline.

A slide without notes, or with a notes page whose body is empty or only whitespace, adds no notes block. The xlsx comment says sheets with no rows still add an empty block, so `Blocks` probably keeps blank blocks. Always adding a notes block would then double the block count of every deck with empty placeholders. The `isBlank` check on the helper's result avoids that. The text passed to `add` is not stripped, which matches how the slide blocks and sheet blocks pass their text.

The count that `pptx` returns stays `slides.size()`, so `slideCount` in the document metadata keeps its meaning and its value. I do not add a separate notes count. The file header says each reader returns one count that `extract` records, and a second count would break that shape for a small gain. Callers reach this through `OfficeDocumentContentExtractor`, which just forwards `input` and `context`. Nothing in that call changes. Callers only see additional blocks for decks that have notes.

Here is an example deck with two slides. Slide 1 has the title "Intro", a body "Hello", and the notes "Say hi to the room". Slide 2 has a single text box "Thanks" and no notes page. Today this produces two blocks. The first is `slide/1` with text "Intro\nHello\n" and metadata {slide=1, slideTitle=Intro}. The second is `slide/2` with text "Thanks\n" and metadata {slide=2}, and `slideCount` is 2. With the change, the same deck produces three blocks. After the same `slide/1` block comes `slide/1/notes` with text "Say hi to the room\n" and metadata {slide=1, slideTitle=Intro, notes=true}. Then comes the unchanged `slide/2` block, and `slideCount` is still 2.

A second example is a slide whose notes page exists but whose body placeholder is empty, while the slide number placeholder shows "3". The helper skips the slide number placeholder because its type is not BODY. The body contributes "\n", the result is blank, and no notes block is added. The slide's output is identical to today's.

Failures need no new handling. Any runtime exception other than IllegalArgumentException from reading notes happens inside the existing try in `extract`, so it is wrapped as "PPTX extraction failed", like any other POI failure. The imports grow by `XSLFNotes` and `org.apache.poi.sl.usermodel.Placeholder`, both from POI, which is already on the classpath for the `xslf` classes. I also update the class javadoc and the file header so they describe the notes block and its path. As written, they say PPTX yields only one block per slide.

Tests should cover a deck with notes on one slide and none on another. They should check the block order, the `slide/N/notes` path, the copied `slideTitle`, and the `notes` flag. They should check that the notes block leaves out the slide number placeholder text. They should check that a notes page with a blank body adds no block. Finally, they should check that `slideCount` and the slide blocks' text are unchanged from what the current code produces.

@@ -3,8 +3,9 @@
  * extract checks the input size, then hands a stream of the bytes to the reader for the format;
  * each reader parses the document, adds blocks with a structural path and metadata to one shared
  * Blocks collector, and returns a count (non-blank headings, sheets or slides) that extract
- * records in the document metadata. Blocks.finish then builds the result. Parse failures reach the
- * caller as IllegalArgumentException.
+ * records in the document metadata. PPTX speaker notes become their own block right after the
+ * slide they belong to. Blocks.finish then builds the result. Parse failures reach the caller as
+ * IllegalArgumentException.
  */
 package com.zalsavan.intelligence.rag.extract;
 
@@ -21,12 +22,14 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.apache.poi.sl.usermodel.Placeholder;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xslf.usermodel.XMLSlideShow;
 import org.apache.poi.xslf.usermodel.XSLFGroupShape;
+import org.apache.poi.xslf.usermodel.XSLFNotes;
 import org.apache.poi.xslf.usermodel.XSLFShape;
 import org.apache.poi.xslf.usermodel.XSLFSlide;
 import org.apache.poi.xslf.usermodel.XSLFTable;
@@ -43,7 +46,8 @@
 /**
  * Extracts OOXML text with Apache POI: DOCX paragraphs and tables under the heading before them
  * ("$heading[N]", the N-th heading), XLSX one block per sheet ("sheet/N", cells tab-separated) and
- * PPTX one block per slide ("slide/N").
+ * PPTX one block per slide ("slide/N"), followed by a block of the slide's speaker notes
+ * ("slide/N/notes") when it has notes text.
  */
 final class PoiOfficeExtractor {
     /**
@@ -166,6 +170,15 @@
                     metadata.put("slideTitle", title.strip());
                 }
                 blocks.add(text.toString(), "slide/" + (index + 1), metadata);
+                // Speaker notes follow their slide as a separate block, so the slide block keeps
+                // only what is shown on the slide; slides without notes text add no notes block.
+                String notes = notes(slides.get(index));
+                if (!notes.isBlank()) {
+                    // A copy of the slide metadata, so the notes flag never reaches the slide block.
+                    Map<String, Object> notesMetadata = new LinkedHashMap<>(metadata);
+                    notesMetadata.put("notes", true);
+                    blocks.add(notes, "slide/" + (index + 1) + "/notes", notesMetadata);
+                }
             }
             return slides.size();
         }
@@ -187,4 +200,24 @@
             group.getShapes().forEach(child -> text(child, text));
         }
     }
+
+    /**
+     * The speaker notes of a slide: the text of each body placeholder on its notes page as a line,
+     * or an empty string when the slide has no notes page. The slide number, date, header and
+     * footer placeholders of the notes page, and the slide image, add nothing.
+     */
+    private static String notes(XSLFSlide slide) {
+        XSLFNotes notes = slide.getNotes();
+        if (notes == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (XSLFShape shape : notes.getShapes()) {
+            // Shapes that are not placeholders report no text type and are skipped too.
+            if (shape instanceof XSLFTextShape textShape && textShape.getTextType() == Placeholder.BODY) {
+                text.append(textShape.getText()).append('\n');
+            }
+        }
+        return text.toString();
+    }
 }
